Dragging a selection handle sometimes does nothing. If the finger is exactly level with the fixed handle, either vertically or horizontally, the selection is not updated at all. For the start handle, a touch straight above the fixed handle queries the same box twice.

Copying also goes wrong when the selection's first line begins to the right of where its last line ends. The copy is then asked for an inverted box and gets little or nothing.

Every drag should update the selection. Copy should take its text from the area the highlighted rectangles actually cover. An empty selection should copy nothing.

Both problems have the same cause. Boxes go to the core with their corners in whatever order the handles or the touch happen to produce. update builds its left, top, right, bottom box by case analysis. copySelectedText uses the two handle points directly as a box, without checking which one lies further left.

Take update first. When the start handle is armed, the end point is the anchor. Four separate if statements then compare tempX with tempX1 and tempY with tempY1.

The first and third conditions overlap when tempX equals tempX1 and tempY > tempY1. With end at (100,200) and a touch at (100,80), both fire. Each passes (100,80,100,200), so the core is asked twice and setSelectedRects runs twice with the same result.

A touch straight below the anchor has the opposite problem. With end (100,200) and touch (100,300), tempX < tempX1 and tempX > tempX1 are both false. None of the four cases match, and the drag is silently dropped.

The end-handle branch anchors on start and uses an else-if chain with strict comparisons on both axes. Any touch sharing the anchor's x or y is therefore ignored. With start (40,80) and a touch at (40,200), nothing happens. The same is true when dragging along the exact line of the start handle.

Every box the existing cases do build has the same shape. The left edge is the smaller x, the top edge the smaller y, the right edge the larger x and the bottom edge the larger y. Checking the four cases of the upper branch confirms this; for instance the third one passes (tempX1, tempY1, tempX, tempY) only when tempX >= tempX1 and tempY > tempY1. So the whole case analysis amounts to taking the min and max of the two x values and the two y values.

Replacing it with that min/max ordering keeps every box that is produced today exactly as it is. It also covers the gaps: touches level with the anchor get a zero-width or zero-height box instead of being dropped. It also removes the double query.

One degenerate case stays skipped on purpose: a touch exactly on the anchor. Neither branch reacts to it today. A box with no area would most likely return nothing, and that would wipe the highlight while the handles stay put. So when the touch equals the anchor in both coordinates, update returns without querying.

The two branches differ only in which point is the anchor, so update can pick the anchor and then share one path. The anchor is the end point when the upper handle is armed and the start point when the lower one is. With neither armed, update returns, which matches today's behaviour. The anchor is a live Point, and setSelectedRects writes into start and end. So I read its coordinates into the ordered box before calling setSelectedRects; reading them afterwards would pick up the rewritten handles.

I put the ordering in a small private static helper next to getHiglightedSelectedRects. It returns the four edges as an int array. That keeps the ordering rule in one place and adds nothing that other classes could come to depend on.

The new lines still keep the promises the existing comments make. The anchor stays fixed for the query. setSelectedRects still re-derives both handles from the returned rectangles, so the dragged handle snaps to character edges.

Now the copy. setSelectedRects puts start at the top-left of the top-most rectangle and end at the bottom-right of the bottom-most one. On a single line start.x is below end.x. Across several lines nothing guarantees that. Suppose the top line begins at x 200, because it is indented or because the rectangles came from the initial selection, and the bottom line ends at x 100.

The current code then calls getSelectedText(pageNo, 200, 50, 100, 120), a box whose left edge lies right of its right edge. What the core returns for that is probably empty or unrelated. The class already computes a correct, ordered box in getBoraders, the union of all rectangles. It calls getBoraders right before the copy and then ignores the result, and a comment even says so.

The core picks text by area, and update obtains the rectangles from an area query. So the union bounding box is the honest description of what is highlighted, and copy should pass left, top, right and bottom from it. In the example, if the selection spans x 20 to 300 over y 50 to 120, the copy asks for (20,50,300,120) instead of (200,50,100,120).

I considered ordering start and end with the same helper instead. That would fix the inverted box, but the result is still a column between the two handle x values. It would cut off parts of lines that are clearly highlighted, so the bounds are the better source.

Using the bounds brings in the empty-array case. setSelectedRects stores an empty array as it is. getBoraders then leaves the four fields unchanged, which means zero or the last selection's bounds. Copying from those would put stale or arbitrary text on the clipboard.

Today the same situation copies from stale handle points, which is no better. So getBoraders now reports whether it saw any rectangle: it returns false when the loop never ran. copySelectedText returns without touching the clipboard when the array is null or empty.

getBoraders is private and only copySelectedText calls it, so changing its return type touches no caller elsewhere. I update its Javadoc to describe the new result, and I rewrite the comment in copySelectedText, which currently says the copy uses the start-end box.

Callers elsewhere are unaffected in form. AnnotationManager calls update, copySelectedText, isBoarderSelected, draw and the rest with the same signatures. getSelectedText keeps its public signature and trimming behaviour, because only its arguments change. The caller-visible differences are the ones the task asks for: drags level with the fixed handle now update the selection, multi-line copies use the covered area, and an empty selection copies nothing.

A test should pin down several things. With a stubbed core, an anchor at (40,80) and touches at (40,200), (100,80) and (100,200) should each produce exactly one query, with (40,80,40,200), (40,80,100,80) and (40,80,100,200). A touch exactly on the anchor should produce no query. For copy, rectangles whose top line starts right of the bottom line's end should lead to a query of their union, and an empty array should leave the clipboard untouched.

@@ -117,16 +117,18 @@
 
   public void copySelectedText() {
 
-    // Does nothing if selectedRects is still null. The copied text uses the start-end box, not the
-    // bounds computed here.
-    if (this.selectedRects == null) {
+    // Does nothing while there is no selected rectangle. The copied text comes from the bounding
+    // box of the selected rectangles, which is always ordered, rather than from the handle points:
+    // on a selection spanning several lines the start handle can lie to the right of the end
+    // handle, and that box would be inverted.
+    if (this.selectedRects == null || !this.getBoraders()) {
       return;
     }
-    this.getBoraders();
     ClipboardManager clipboard =
         (ClipboardManager) this.context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
     ClipData clip =
-        ClipData.newPlainText("text label", this.getSelectedText(pageNo, start.x, start.y, end.x, end.y));
+        ClipData.newPlainText("text label",
+            this.getSelectedText(pageNo, this.left, this.top, this.right, this.bottom));
 
     clipboard.setPrimaryClip(clip);
   }
@@ -159,10 +161,10 @@
   }
 
   /**
-   * Stores the union bounding box of all rectangles, truncated to int; an empty array leaves the
-   * fields unchanged.
-   */
-  private void getBoraders() {
+   * Stores the union bounding box of all rectangles, truncated to int, and reports whether there
+   * was any rectangle; an empty array leaves the fields unchanged and returns false.
+   */
+  private boolean getBoraders() {
     boolean first = true;
     for (RectF rect : this.selectedRects) {
       if (first) {
@@ -186,54 +188,37 @@
         }
       }
     }
+    return !first;
   }
 
   public void update(float x, float y) {
     //Move the dragged corner, keeping the opposite corner fixed, and recompute the selection
+    Point anchor;
     if (this.upperPointSelected) {
-
       // The end handle is the anchor; setSelectedRects then re-derives both handles from the
       // returned rectangles, so the dragged handle snaps to character edges.
-      int tempX = this.end.x;
-      int tempY = this.end.y;
-      int tempX1 = (int) x;
-      int tempY1 = (int) y;
-
-      // Each case orders anchor and touch into a left, top, right, bottom box; e.g. end (100,200)
-      // and touch (40,80) hit the third case and query (40,80,100,200). These are separate ifs, so
-      // a touch straight above the anchor matches two cases passing the same box, and one straight
-      // below matches none.
-      if (tempX <= tempX1 && tempY > tempY1) {
-        this.setSelectedRects(this.getHiglightedSelectedRects(this.pageNo, tempX, tempY1, tempX1, tempY));
-      }
-      if (tempX < tempX1 && tempY <= tempY1) {
-        this.setSelectedRects(this.getHiglightedSelectedRects(this.pageNo, tempX, tempY, tempX1, tempY1));
-      }
-      if (tempX >= tempX1 && tempY > tempY1) {
-        this.setSelectedRects(this.getHiglightedSelectedRects(this.pageNo, tempX1, tempY1, tempX, tempY));
-      }
-      if (tempX > tempX1 && tempY <= tempY1) {
-        this.setSelectedRects(this.getHiglightedSelectedRects(this.pageNo, tempX1, tempY, tempX, tempY1));
-      }
-
+      anchor = this.end;
     } else if (this.lowerPointSelected) {
-      // Anchors on start; the strict comparisons skip any touch level with start in x or y. E.g.
-      // start (40,80) and touch (100,200) take the second case and query (40,80,100,200).
-      int tempX = this.start.x;
-      int tempY = this.start.y;
-      int tempX1 = (int) x;
-      int tempY1 = (int) y;
-
-      if (tempX < tempX1 && tempY > tempY1) {
-        this.setSelectedRects(this.getHiglightedSelectedRects(this.pageNo, tempX, tempY1, tempX1, tempY));
-      } else if (tempX < tempX1 && tempY < tempY1) {
-        this.setSelectedRects(this.getHiglightedSelectedRects(this.pageNo, tempX, tempY, tempX1, tempY1));
-      } else if (tempX > tempX1 && tempY > tempY1) {
-        this.setSelectedRects(this.getHiglightedSelectedRects(this.pageNo, tempX1, tempY1, tempX, tempY));
-      } else if (tempX > tempX1 && tempY < tempY1) {
-        this.setSelectedRects(this.getHiglightedSelectedRects(this.pageNo, tempX1, tempY, tempX, tempY1));
-      }
-    }
+      // Anchors on start in the same way.
+      anchor = this.start;
+    } else {
+      return;
+    }
+
+    int touchX = (int) x;
+    int touchY = (int) y;
+    // A touch exactly on the anchor spans no area, so the current selection is kept.
+    if (touchX == anchor.x && touchY == anchor.y) {
+      return;
+    }
+
+    // Anchor and touch are ordered into a left, top, right, bottom box whichever side of the anchor
+    // the touch lies on, including straight above, below or level with it, and the core is asked
+    // once; e.g. anchor (100,200) and touch (40,80) query (40,80,100,200), and anchor (40,80) with
+    // touch (40,200) queries (40,80,40,200). The box is read before setSelectedRects moves the
+    // live anchor point.
+    int[] box = orderedBox(anchor.x, anchor.y, touchX, touchY);
+    this.setSelectedRects(this.getHiglightedSelectedRects(this.pageNo, box[0], box[1], box[2], box[3]));
   }
 
   /**
@@ -290,6 +275,14 @@
   }
 
   /**
+   * Orders two corners into a left, top, right, bottom box, so the core always receives
+   * left <= right and top <= bottom; e.g. (100,200) and (40,80) give (40,80,100,200).
+   */
+  private static int[] orderedBox(int x1, int y1, int x2, int y2) {
+    return new int[]{Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
+  }
+
+  /**
    * Trims each line of the core's text and joins them with single spaces, leaving a trailing one;
    * lines "ab " and " cd" become "ab cd ".
    */
